The watch tests decide what counts as "today" using only records at noon, dated in whatever time zone the build machine happens to use. A step count whose day starts or ends hours off, never ends, or follows UTC on a UTC machine would still pass. Wearers would then lose early walks or see another day's steps. The tests should pin the day at both of its ends, in zones far from UTC and off the whole hour, and for walks recorded in a different zone from the phone's. All current checks must stay.

The rule behind the watch count is that getSteps gives the steps of the current local day. The test that guards it inserts 300 and 200 for today and 5000 for yesterday, and expects 500. That does show that some day limit exists, but it says little about where the limit lies, because every record comes from the same helper and sits around noon.

The helper `record` takes a day shift and a count. It sets `HOUR_OF_DAY` to 12 on a default calendar and keeps whatever minute the clock shows, so the record lands somewhere between 12:00 and 13:00. Its own comment gives the reason: noon keeps the record safely inside its local day. That is a good default for tests about permission or dialogs, but a poor one for the test about the day, since it stays as far from both edges as it can.

An example shows how loose this is. Suppose the window for today ran from 06:00 to 06:00 the next morning. Today's two records at noon fall inside it and yesterday's falls outside, so the total is still 500 and the test passes. A window with a correct start and no end passes too, because no record is ever dated later than today. Both mistakes would be plain to a wearer who walks early or late.

The second gap is the time zone. The calendar and the offset both come from the machine's default zone. On a build machine set to UTC, the local day and the UTC day are the same thing, so code that mixes them up gives the right answer there and the wrong one on most phones. The present records cannot tell the two apart on such a machine.

I therefore let `record` take an hour, a minute and a zone, with noon and the default zone as defaults. The existing calls keep their meaning and stay short. The date still comes from the default zone, because that is presumably the zone in which the module decides what today is; only then is that date put on the clock of the record's own zone. Taking the date from the record's zone would be wrong, since two zones can be on different dates at the same moment. The calendar is cleared before its fields are set, so no leftover seconds or milliseconds blur an edge.

The main check places four records: 1 step at 00:00 today, 10 at 23:59 today, 100 at 23:59 yesterday and 1000 at 00:01 tomorrow. The right total is 11. Because each count is a different power of ten, a wrong total says which record went astray. The shifted window from before, 06:00 to 06:00, would give 1010 here: the late walk and tomorrow's first one are in, and the one at midnight is lost.

I use 00:01 for tomorrow and not 00:00 on purpose. Whether the end of a time range itself belongs to the range is a matter for the health store and its stand-in in the tests, and I do not want this check to rest on that detail. The start is different: midnight today is part of today under any sensible reading, so 00:00 is the right value there.

For the zones I choose GMT+14:00 and GMT-11:00, because together they leave no gap. The first is already on the next date from 10:00 UTC onwards, and the second is still on the previous date until 11:00 UTC. So at any hour the build runs, at least one of them is on a different date from UTC. Take 05:00 UTC on 10 March: in GMT-11:00 it is 18:00 on 9 March, and code that used the UTC date would look at 10 March and read 1000 where 11 is right. One zone alone would catch this only during part of the day. GMT+05:45 joins them so that an offset rounded to whole hours shows as well.

Fixed offsets suit this better than named regions. They have no daylight saving changes, so midnight always exists and every day has 24 hours, and the tests do not rely on the machine's zone data. Days on which the clocks change would be worth a test too, but they need control over the current date, which is a larger step than this one.

A record also carries its own offset, and the comment in the helper says the resolver stub adds it to `START_TIME` when matching a local time range. That means a walk belongs to the date shown on the wearer's clock at the time, even if the phone has since changed zone. Nothing tests this today, because the record and the phone always share a zone. With the phone in GMT-11:00, a walk at 08:00 today in GMT+14:00 happens at 07:00 yesterday by the phone's clock, yet it is dated today and should count. One at 08:00 tomorrow over there is 07:00 today here and should not.

Those two walks count 1 and 10, beside an ordinary 100 on the phone's own clock, so the expected total is 101; going by the moment alone would give 110. The opposite trip gets its own test: with the phone in GMT+14:00, noon yesterday in GMT-11:00 is 13:00 today here, and only the local 100 may show. I expect the module to ask for a local time range, given what the helper's comment says, but that has to be confirmed by running these tests. If one fails, the count is wrong for travellers and the module needs the attention, not the test.

The default zone is global to the process, so a test that sets it must put it back, or later tests would run in a strange zone. I read the machine's zone when the test object is built and restore it in an `@After` method, which runs even when an assertion fails. Each zone gets its own test method and not a turn in a loop, so every one starts with a fresh `host` and no total left over from an earlier connection. A failure then also names its zone in the test name.

The existing watch tests gain from the same idea. In the first one, tomorrow's 7000 joins yesterday's 5000 as a count that must stay out, and after the total reaches 540, a late arrival dated yesterday must leave it there, since a watch may well sync old walks after it connects. In the refusal test, yesterday's 5000 is present as well, so the 300 read once the user agrees also shows that the day limit holds on that path. All the totals and dialog messages expected today remain. As more tests connect a watch, that call moves into one small helper that takes the name, which the "Gear S3" case passes.

One weakness remains. If local midnight passes between inserting the records and reading the count, a check can fail without a fault in the code. The noon tests have this already at the machine's own midnight, and the new zones have it at 10:00, 11:00 and 18:15 UTC. The span is only as long as one short test, so I accept it and do not hide it behind a retry that could also mask a real error.

@@ -2,9 +2,10 @@
  * Checks, under Robolectric, that the module reads steps from a Samsung Health watch and a Mawi
  * Band, and that it publishes counts as telemetry. Each test drives the module through an
  * AppHarness host and reads steps back through getSteps. SamsungHealthApp keeps static state, so
- * each Samsung test resets it before adding records and setting how the user answers. The Mawi
- * test plays the band with BandPlayer and polls with await. The telemetry test captures each
- * publish at a broker.
+ * each Samsung test resets it before adding records and setting how the user answers. Which day a
+ * record belongs to is checked at both ends of the day and in zones far from UTC; the default zone
+ * is put back after each test. The Mawi test plays the band with BandPlayer and polls with await.
+ * The telemetry test captures each publish at a broker.
  */
 package com.drabetix.steps
 
@@ -18,6 +19,7 @@
 import io.moquette.interception.AbstractInterceptHandler
 import io.moquette.interception.messages.InterceptPublishMessage
 import org.json.JSONObject
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.fail
@@ -39,6 +41,12 @@
 class ServiceJobsTest {
     private val host = AppHarness()
 
+    /** The zone the machine runs in, kept because the day tests make others the default. */
+    private val machineZone = TimeZone.getDefault()
+
+    @After
+    fun restoreZone() = TimeZone.setDefault(machineZone)
+
     /**
      * Takes the first element of what host.answer gives for getSteps; the !! fails the test at
      * once if that is null.
@@ -53,16 +61,23 @@
         fail("timed out")
     }
 
-    /** A step record at noon of today (+[days]), local time kept as Samsung Health keeps it. */
-    private fun record(days: Int, count: Int) {
-        // Noon keeps the record inside its local day, so days = -1 lands at yesterday's noon,
-        // outside a count for today.
-        val t = Calendar.getInstance().apply { set(Calendar.HOUR_OF_DAY, 12); add(Calendar.DATE, days) }.timeInMillis
+    /**
+     * A step record dated today (+[days]), at [hour]:[minute] on the clock of [zone], local time
+     * kept as Samsung Health keeps it. The default, noon, is well inside the local day.
+     */
+    private fun record(days: Int, count: Int, hour: Int = 12, minute: Int = 0, zone: TimeZone = TimeZone.getDefault()) {
+        // Today is the date in the default zone, whatever date [zone] has at this moment; only
+        // then is it put on the clock of [zone].
+        val day = Calendar.getInstance().apply { add(Calendar.DATE, days) }
+        val t = Calendar.getInstance(zone).apply {
+            clear()
+            set(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DATE), hour, minute)
+        }.timeInMillis
         SamsungHealthApp.insert(StepCount.HEALTH_DATA_TYPE, HealthData().apply {
             putLong(StepCount.START_TIME, t)
             // The zone's offset at t in milliseconds, e.g. 3,600,000 at UTC+1; the resolver stub
             // adds it to START_TIME when matching a local time range.
-            putLong(StepCount.TIME_OFFSET, TimeZone.getDefault().getOffset(t).toLong())
+            putLong(StepCount.TIME_OFFSET, zone.getOffset(t).toLong())
             putInt(StepCount.COUNT, count)
         })
     }
@@ -73,6 +88,29 @@
         host.reactContext.onHostResume(Robolectric.buildActivity(Activity::class.java).setup().get())
     }
 
+    /** Samsung Health as new with read permission held, and [id] as the phone's zone. */
+    private fun resetInZone(id: String) {
+        SamsungHealthApp.reset()
+        SamsungHealthApp.allowedReadTypes.add(StepCount.HEALTH_DATA_TYPE)
+        TimeZone.setDefault(TimeZone.getTimeZone(id))
+    }
+
+    /** Connects the Samsung watch called [name]. */
+    private fun connectWatch(name: String = "Galaxy Watch") = host.module.connect(name, "AA:BB:CC:00:00:05")
+
+    /** Checks that in the zone [id] today runs from midnight to midnight on the local clock. */
+    private fun checkDayEdges(id: String) {
+        resetInZone(id)
+        // Each count is its own power of ten, so a wrong total tells which record went astray.
+        record(0, 1, hour = 0, minute = 0)
+        record(0, 10, hour = 23, minute = 59)
+        record(-1, 100, hour = 23, minute = 59)
+        // 00:01, so that nothing rests on whether the end of a time range is itself in the range.
+        record(1, 1000, hour = 0, minute = 1)
+        connectWatch()
+        assertEquals("today's steps in $id", 11, steps())
+    }
+
     private fun latestDialogMessage() = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).message.toString()
 
     @Test
@@ -80,37 +118,77 @@
         SamsungHealthApp.reset()
         // Read permission is granted up front, so no permission dialog is needed.
         SamsungHealthApp.allowedReadTypes.add(StepCount.HEALTH_DATA_TYPE)
-        // Today's 300 + 200 give the expected 500; yesterday's 5000 must not count.
-        record(0, 300); record(0, 200); record(-1, 5000)
-        host.module.connect("Galaxy Watch", "AA:BB:CC:00:00:05")
+        // Today's 300 + 200 give the expected 500; yesterday's 5000 and tomorrow's 7000 must not
+        // count.
+        record(0, 300); record(0, 200); record(-1, 5000); record(1, 7000)
+        connectWatch()
         assertEquals(500, steps())
         // Asked for its constants as a React Native module, it has none.
         assertNull(host.service.samsung.constants)
         // A record added after connecting shows in the next read: 500 + 40 = 540.
         record(0, 40)
         assertEquals(540, steps())
+        // A walk of yesterday that arrives late leaves today's count alone.
+        record(-1, 60)
+        assertEquals(540, steps())
     }
 
     @Test
     fun galaxyWatchRefusedOrUnreachableShowsItsDialog() {
         resetWithActivity()
-        record(0, 300)
-        host.module.connect("Galaxy Watch", "AA:BB:CC:00:00:05")
+        record(0, 300); record(-1, 5000)
+        connectWatch()
         // With no permission held and userAllows false, the 300 stays unread and the permission
         // message is the latest dialog.
         assertEquals(0, steps())
         assertEquals(host.app.getString(R.string.msg_perm_acquired), latestDialogMessage())
-        // Now the stub's request grants READ, so connecting again reads the 300.
+        // Now the stub's request grants READ, so connecting again reads the 300, and still not
+        // yesterday's 5000.
         SamsungHealthApp.userAllows = true
-        host.module.connect("Galaxy Watch", "AA:BB:CC:00:00:05")
+        connectWatch()
         assertEquals(300, steps())
 
         resetWithActivity()
         // Any non-zero code fails connectService, with errorHasResolution true after the reset;
         // here the module shows the install message, and "Gear S3" takes the same Samsung path.
         SamsungHealthApp.connectionErrorCode = 2
-        host.module.connect("Gear S3", "AA:BB:CC:00:00:05")
+        connectWatch("Gear S3")
         assertEquals(host.app.getString(R.string.msg_req_install), latestDialogMessage())
+    }
+
+    // GMT+14:00 is a date ahead of UTC from 10:00 UTC on, and GMT-11:00 a date behind it until
+    // 11:00 UTC, so at any hour one of the next two tests tells the local day from the UTC day.
+    @Test
+    fun galaxyWatchDayIsLocalFarEastOfUtc() = checkDayEdges("GMT+14:00")
+
+    @Test
+    fun galaxyWatchDayIsLocalFarWestOfUtc() = checkDayEdges("GMT-11:00")
+
+    /** An offset rounded to whole hours would move both ends of the day. */
+    @Test
+    fun galaxyWatchDayIsLocalOffTheWholeHour() = checkDayEdges("GMT+05:45")
+
+    @Test
+    fun galaxyWatchKeepsTheDateOfWalksTakenFurtherEast() {
+        resetInZone("GMT-11:00")
+        val east = TimeZone.getTimeZone("GMT+14:00")
+        // The clocks are 25 h apart. 08:00 today in the east is 07:00 yesterday here, yet the walk
+        // is dated today; 08:00 tomorrow there is 07:00 today here, yet it is dated tomorrow.
+        record(0, 1, hour = 8, zone = east)
+        record(1, 10, hour = 8, zone = east)
+        record(0, 100, hour = 8)
+        connectWatch()
+        assertEquals(101, steps())
+    }
+
+    @Test
+    fun galaxyWatchKeepsTheDateOfWalksTakenFurtherWest() {
+        resetInZone("GMT+14:00")
+        // Noon yesterday in the west is 13:00 today here, but the walk stays yesterday's.
+        record(-1, 10, zone = TimeZone.getTimeZone("GMT-11:00"))
+        record(0, 100, hour = 8)
+        connectWatch()
+        assertEquals(100, steps())
     }
 
     /**
